The mob tests fail unhelpfully whenever their assumptions break. A missing AI task fails as a bare assertNotNull with no message. A missing attribute throws NullPointerException. An unexpected entity in the world makes the drop reader throw ClassCastException or IndexOutOfBoundsException. Nothing confirms that the world is still empty before drops are read by index from 0, which the tests silently rely on.

Every helper should fail with a message naming the mob, task, attribute or index involved. Each test should check the world is empty before reading drops. The enderman test should check each drop as soon as it lands.

The helpers at the top of this test class all assume the world behaves as expected, and when it does not they fail in ways that point nowhere. `task` returns null when no entry matches. Each caller wraps it in `assertNotNull` with no message, so a failure only says an object was null. It does not say which mob, which task list, which task type or which argument was being looked for. With five mobs and two task lists each, that is a real loss when a mob's AI setup changes.

`dropped` casts `world.entities.get(index)` straight to `EntityItem`. If the list is shorter than the index, the list throws IndexOutOfBoundsException. If something other than a dropped item sits there, the cast throws ClassCastException. Its own comment admits the second case. Neither exception says what the test expected to find.

`attribute` dereferences `func_110148_a(name).value` directly. A mob without that attribute therefore produces a NullPointerException and not an assertion failure. The dan test sidesteps this by calling `func_110148_a` itself for the one attribute it expects to be missing.

The deeper gap concerns drop indexes. The header comment says the drop indexes always start at 0, and it justifies that only by JUnit building a fresh instance per test. A fresh world is empty, but that does not show it is still empty after the mob is constructed and ticked. Each drop test reads `dropped(0)` as if the drop must be the first entity in the world. Only the evilDude test comes close to checking this, by asserting the size is 1 after its drop. The dan, evilEnderman and evilWanderer tests would quietly read the wrong entity if construction or a tick ever put something into `world.entities`.

I want every helper failure to carry a message, and every drop test to assert the world is empty right before its first drop. The messages need only what the helpers already hold. That is the mob, whose class simple name identifies it; the task type; the argument; the attribute name; and the index together with the world's entity count.

For tasks I keep `task` as it is, a lookup that returns null, because a null result is a legitimate answer for a lookup. I add a sibling that calls it and uses `fail` with a message when nothing matches. Every place that today writes `assertNotNull(task(...))` switches to the sibling, passing the mob so the message can name it. The assertion itself is unchanged: the test still fails exactly when no task of that type records that argument. I rejected putting the message into `task` itself, because a lookup that fails cannot serve a future check that a task is absent. I do not count the list entries in the message. The helper only iterates `entries`, and I should not assume anything more about that field's type.

For `dropped` I first assert that the index is below `world.entities.size()`. I then read the entity into an `Object` and assert it is an `EntityItem`, naming its class if it is not, before casting. Take the evilDude case, where one entity is dropped. If a test asked for `dropped(1)`, today it would throw IndexOutOfBoundsException from the list. With the new lines it fails with "expected a dropped entity at index 1 but the world holds 1". If index 0 held some non-item entity, today that is a ClassCastException. Now it is a failure saying the entity at index 0 is that class, not a dropped item. When the entity is an item, the return value is the same `stack.item` as before.

For `attribute` I assert that `func_110148_a(name)` is not null, with a message naming the mob and the attribute, before reading `.value`. I call the method twice rather than store its result. The file never names the attribute instance's type, and I do not want to guess it. The dan test keeps its direct `assertNull` call. The helper would now fail with a message instead of throwing, but it still cannot express "must be absent", so the comment on the helper has to change and the dan test's reason still holds. `assertAIRuns` gets the mob's simple name in both of its `assertEquals` messages, so a failing tick count says whose AI did not advance.

Next is the emptiness check. A small instance helper asserts `world.entities.size()` equals 0, with a message describing the point in the test. The evilDude, dan, evilEnderman and evilWanderer tests call it immediately before their first drop call. In the evilDude and dan tests that comes after `assertAIRuns`, which covers construction and one tick. The cavepig test has no drops, but it calls the helper after its tick as well, so every mob that ticks is shown to spawn nothing in doing so. The evilEnderman and evilWanderer tests never tick, so their check covers construction only. I leave the fresh-world reasoning in the header, but rewrite it to say that each test also confirms the world is empty before reading drops from index 0. I also say there that the helpers fail with messages.

Equipment reads get the same treatment. The evilWanderer test dereferences `equipment[0].item` with no guard, and the dan test does so for its slot 0. A missing slot-0 item would throw NullPointerException in both. I add an `assertNotNull` with a message for slot 0 in each. The existing loops over slots get messages that name the mob and the slot. Every check that already existed stays, and only its failure output improves.

The evilEnderman test has a comment claiming the first drop comes from `func_70628_a` and the second from `func_70600_l`. It only checks this after both calls have run. If `func_70628_a` produced nothing and `func_70600_l` produced two items, the current order of assertions would report a confusing mismatch. I move the check of `dropped(0)` to right after the first call, expecting `Items.field_151061_bv` there. After the second call I check `dropped(0)` again, and then `dropped(1)` for `Items.field_151111_aL`. This pins the claimed order directly and also shows that the second call leaves the first drop in place. The comment is rewritten to say each drop is checked as it lands.

The evilDude size check after the drop gets a message too. It stays an exact comparison with 1, so the point in its comment about the drop count not scaling with the second argument is still enforced.

Some things need care. The `ticks` comparisons gain a message argument. If the field is an int they resolve to the long overload with a message. If it were boxed they would be ambiguous between the long and object overloads with a message, just as today's calls would be. In the int case they compare the same values as today. The emptiness helper uses `size()`, which the file already calls on `world.entities`. `fail` and the message forms of `assertTrue`, `assertNotNull` and `assertEquals` all come from the existing static import of `Assert`, so no new import is needed. `getClass().getSimpleName()` comes from the standard library.

After the change, a correct run produces the same passes as before. What changes is that a broken mob now produces a failure message saying which mob, which task or attribute, and which position in the world's entity list went wrong. The drop index assumption is now asserted rather than only stated in the header.

@@ -3,8 +3,10 @@
  * attributes, equipment, AI tasks, drops and sounds, and that func_70085_c with a player returns
  * true. Helpers find an AI task by its type and one recorded argument, read a dropped item from
  * the world's entity list, read an attribute value, and run one tick to confirm that both task
- * lists advance. JUnit makes a new instance for each test method, so the world and player fields
- * start fresh and the drop indexes always start at 0.
+ * lists advance. Every helper fails with a message naming the mob, task, attribute or index it was
+ * checking rather than with a bare exception. JUnit makes a new instance for each test method, so
+ * the world and player fields start fresh, and each test that reads drops confirms the world is
+ * still empty right before its first drop, so the drop indexes start at 0.
  */
 package mod.mcreator;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Returns the first task of the given type whose recorded arguments contain the argument, or
-	 * null if none does, so a missing task surfaces as an assertNotNull failure.
+	 * null if none does. Tests that need the task to exist use requireTask, so a missing task
+	 * fails with a message naming what was looked for.
 	 */
 	private static EntityAIBase task(EntityAITasks tasks, Class<?> type, Object argument)
 	{
@@ -43,20 +46,50 @@
 	}
 
 	/**
-	 * Assumes the entity at that index is a dropped item; any other entity there throws
-	 * ClassCastException.
+	 * Returns the task found by task, or fails with a message naming the mob, the task type and
+	 * the argument when the list holds no such task.
+	 */
+	private static EntityAIBase requireTask(EntityLiving mob, EntityAITasks tasks, Class<?> type, Object argument)
+	{
+		EntityAIBase found = task(tasks, type, argument);
+		if (found == null)
+			fail(mob.getClass().getSimpleName() + " has no " + type.getSimpleName() + " task with argument " + argument);
+		return found;
+	}
+
+	/**
+	 * Returns the item of the dropped entity at that index. Fails with a message naming the index
+	 * if the world holds too few entities, or naming the entity's class if the entity there is not
+	 * a dropped item, instead of throwing IndexOutOfBoundsException or ClassCastException.
 	 */
 	private Item dropped(int index)
 	{
-		return ((EntityItem)world.entities.get(index)).stack.item;
+		assertTrue("expected a dropped entity at index " + index + " but the world holds " + world.entities.size(),
+				index < world.entities.size());
+		Object entity = world.entities.get(index);
+		assertTrue("entity at index " + index + " is a " + entity.getClass().getSimpleName() + ", not a dropped item",
+				entity instanceof EntityItem);
+		return ((EntityItem)entity).stack.item;
 	}
 
 	/**
-	 * Throws NullPointerException if the mob lacks the attribute, which is why the dan test calls
-	 * func_110148_a directly for that case.
+	 * Fails unless the world holds no entities yet. Each test that reads drops calls it right
+	 * before its first drop, since dropped reads by index from 0 and would otherwise read whatever
+	 * construction or a tick put into the world.
+	 */
+	private void assertWorldEmpty(String when)
+	{
+		assertEquals("entities in the world " + when, 0, world.entities.size());
+	}
+
+	/**
+	 * Fails with a message naming the mob and the attribute if the mob lacks it. The check cannot
+	 * express that an attribute must be absent, which is why the dan test calls func_110148_a
+	 * directly for that case.
 	 */
 	private static double attribute(EntityLiving mob, String name)
 	{
+		assertNotNull(mob.getClass().getSimpleName() + " lacks attribute " + name, mob.func_110148_a(name));
 		return mob.func_110148_a(name).value;
 	}
 
@@ -66,9 +99,10 @@
 	 */
 	private static void assertAIRuns(EntityLiving mob)
 	{
+		String name = mob.getClass().getSimpleName();
 		mob.tick();
-		assertEquals(1, mob.field_70714_bg.ticks);
-		assertEquals(1, mob.field_70715_bh.ticks);
+		assertEquals(name + " task list field_70714_bg ticks", 1, mob.field_70714_bg.ticks);
+		assertEquals(name + " task list field_70715_bh ticks", 1, mob.field_70715_bh.ticks);
 	}
 
 	@Test
@@ -79,12 +113,13 @@
 		assertEquals(30.0D, attribute(dude, SharedMonsterAttributes.field_111267_a), 0);
 		assertEquals(0.25D, attribute(dude, SharedMonsterAttributes.field_111263_d), 0);
 		assertTrue(dude.field_70178_ae);
-		assertNotNull(task(dude.field_70715_bh, EntityAINearestAttackableTarget.class, EntityPlayer.class));
+		requireTask(dude, dude.field_70715_bh, EntityAINearestAttackableTarget.class, EntityPlayer.class);
 		assertAIRuns(dude);
+		assertWorldEmpty("before evilDude drops anything");
 		// Even with the arguments true and 3 exactly one entity is dropped, so the drop count does
 		// not scale with the second argument.
 		dude.func_70628_a(true, 3);
-		assertEquals(1, world.entities.size());
+		assertEquals("entities dropped by evilDude", 1, world.entities.size());
 		assertSame(Items.field_151074_bl, dropped(0));
 		assertTrue(dude.func_70085_c(player));
 	}
@@ -98,14 +133,16 @@
 		assertEquals(20.0D, attribute(dan, SharedMonsterAttributes.field_111267_a), 0);
 		// Slot 0 holds the item that the tempt task is checked against below, and slots 1 to 4
 		// must all be filled.
+		assertNotNull("dan holds nothing in equipment slot 0", dan.equipment[0]);
 		assertSame(Items.field_151045_i, dan.equipment[0].item);
 		for (int slot = 1; slot < 5; slot++)
-			assertNotNull(dan.equipment[slot]);
+			assertNotNull("dan has nothing in equipment slot " + slot, dan.equipment[slot]);
 		// The tempt task is looked up by the held item object itself, so changing what dan holds
 		// changes what must tempt it.
-		assertNotNull(task(dan.field_70714_bg, EntityAITempt.class, dan.equipment[0].item));
-		assertNotNull(task(dan.field_70715_bh, EntityAINearestAttackableTarget.class, mcreator_evilDude.EntityevilDude.class));
+		requireTask(dan, dan.field_70714_bg, EntityAITempt.class, dan.equipment[0].item);
+		requireTask(dan, dan.field_70715_bh, EntityAINearestAttackableTarget.class, mcreator_evilDude.EntityevilDude.class);
 		assertAIRuns(dan);
+		assertWorldEmpty("before dan drops anything");
 		dan.func_70600_l(0);
 		assertSame(Items.field_151153_ao, dropped(0));
 		assertTrue(dan.func_70085_c(player));
@@ -115,9 +152,10 @@
 	public void cavepig()
 	{
 		mcreator_cavepig.Entitycavepig pig = new mcreator_cavepig.Entitycavepig(world);
-		assertNotNull(task(pig.field_70715_bh, EntityAINearestAttackableTarget.class, EntityVillager.class));
-		assertNotNull(task(pig.field_70715_bh, EntityAINearestAttackableTarget.class, mcreator_plainsWanderer.EntityplainsWanderer.class));
+		requireTask(pig, pig.field_70715_bh, EntityAINearestAttackableTarget.class, EntityVillager.class);
+		requireTask(pig, pig.field_70715_bh, EntityAINearestAttackableTarget.class, mcreator_plainsWanderer.EntityplainsWanderer.class);
 		assertAIRuns(pig);
+		assertWorldEmpty("after cavepig's first tick");
 		// Joining the three sounds with bars shows that the middle call returns an empty string
 		// rather than null, since null would print as the word null.
 		assertEquals("mob.pig.say||mob.pig.death", pig.func_70639_aQ() + "|" + pig.func_70621_aR() + "|" + pig.func_70673_aS());
@@ -129,11 +167,14 @@
 	{
 		mcreator_evilEnderman.EntityevilEnderman enderman = new mcreator_evilEnderman.EntityevilEnderman(world);
 		for (int slot = 0; slot < 5; slot++)
-			assertNotNull(enderman.equipment[slot]);
+			assertNotNull("evilEnderman has nothing in equipment slot " + slot, enderman.equipment[slot]);
 		assertEquals(10, enderman.field_70728_aV);
-		// The two drop calls run in this order, so the first dropped entity comes from
-		// func_70628_a and the second from func_70600_l.
+		assertWorldEmpty("before evilEnderman drops anything");
+		// The two drop calls run in this order and each drop is checked as soon as it lands, so
+		// the first dropped entity comes from func_70628_a, the second from func_70600_l, and the
+		// second call leaves the first drop in place.
 		enderman.func_70628_a(false, 0);
+		assertSame(Items.field_151061_bv, dropped(0));
 		enderman.func_70600_l(0);
 		assertSame(Items.field_151061_bv, dropped(0));
 		assertSame(Items.field_151111_aL, dropped(1));
@@ -144,6 +185,8 @@
 	public void evilWanderer()
 	{
 		mcreator_evilWanderer.EntityevilWanderer wanderer = new mcreator_evilWanderer.EntityevilWanderer(world);
+		assertNotNull("evilWanderer holds nothing in equipment slot 0", wanderer.equipment[0]);
+		assertWorldEmpty("before evilWanderer drops anything");
 		wanderer.func_70628_a(false, 0);
 		// The item dropped by func_70628_a must be the same object held in equipment slot 0,
 		// whatever that item is.
